The exFAT directory entry cursor has no notion of a file name as a whole. Reading a name, comparing it and writing it are each done by hand across the stream extension and the file name entries that follow it. Name comparison also ignores the up-case table. On top of this, the name hash indexes the up-case table directly by character, so any character beyond the end of the installed table throws instead of mapping to itself. The entry set should be able to read, compare and store its own name, and hashing should tolerate short tables.

Today the cursor knows single fields. The stream extension has NameLength at byte 3 and NameHash at byte 4, and each 0xC1 file name entry holds 15 UTF-16 characters starting at byte 2. Nothing ties these together. Anyone who wants the whole name has to step to the next entry every 15 characters, track the index inside the entry, and stop at NameLength. ExFatDirectory does this by hand when it looks up a file: it reads the name length from the stream entry, pulls characters with getFileName(i++) from successive name entries, and compares hashes with getNameHash. The same arithmetic will be needed by anything that creates a set, and it is easy to get the entry boundary wrong.

The static getNameHash(String) has a sharper problem. It takes s_upcase and evaluates upcase[name.charAt(i)] for every character. The table comes from the volume, installed by ExFatFs.init, so its length probably depends on what the volume stores. It is not guaranteed to cover all 65536 code units. exFAT treats characters past the end of the table as mapping to themselves, but this code throws ArrayIndexOutOfBoundsException for them. Take a table of 128 entries and the name "café". The hash throws on 'é' (0xE9), and the lookup of an otherwise valid file fails with an exception.

The first piece I want is a single public static upcase(char) that applies that rule. It reads s_upcase and returns the character unchanged when c is at or past table.length; otherwise it returns table[c]. I deliberately do not add a null check. Today a missing table fails with a NullPointerException inside getNameHash, and this helper still fails the same way, so behaviour changes only for the out-of-range case the task names. getNameHash then calls upcase(name.charAt(i)) instead of indexing the array itself. The rest of the loop stays the same: low byte, then high byte, each folded in with the rotate-and-add. For "Report" with a full table, every character is in range and the hash value is exactly what it is today. For "café" with a 128-entry table, 'é' now contributes 0xE9 and then 0x00 instead of throwing.

The second piece is reading the name. getName() is meant to be called on the stream extension cursor. It takes getNameLength(), duplicates the cursor, and advances the duplicate with inc() whenever the character index is a multiple of 15. It reads getFileName(i % 15) from the current entry and collects the characters into a StringBuilder. Because inc() runs before the first character, index 0 is read from the entry right after the stream extension. For a 16-character name, characters 0 to 14 come from the first name entry and character 15 from index 0 of the second. Working on a dup() keeps the caller's cursor where it was; both share the array, but reading does not disturb anything.

The third piece is comparison. matchesName(String) rejects at once when the length differs from NameLength or when getNameHash(name) differs from the stored NameHash, which is the cheap check the directory code already does by hand. Only after that does it walk the name entries, using the same stepping as getName. It compares upcase() of both sides character by character, so "README.TXT" matches a stored "readme.txt" as exFAT requires. It does not match a name whose hash merely collides. I avoid calling it equals so it is not confused with object equality.

The fourth piece is writing. setName(String) also sits on the stream extension. It rejects a length of 0 or more than 255, because NameLength is a single byte and exFAT caps names at 255. It also rejects any character that isValidFileNameChar already refuses, so a name containing ':' or a control character never reaches the disk. It then sets NameLength and NameHash. For each of the getNameEntryCount(len) following entries it writes entry type 0xC1 and zero GeneralSecondaryFlags, and it fills all 15 slots, with zero for the slots past the end of the name. Clearing the tail matters because the buffer may hold stale bytes from an earlier, longer name. The method does not change SecondaryCount or SetChecksum. Those belong to the primary file entry, which sits one entry before the stream extension, and the caller is the one that sizes the set.

getNameEntryCount(int) is a small static helper for that sizing: (nameLength + 14) / 15. For 15 it gives 1 and for 16 it gives 2, which is the number a caller adds to one stream extension when working out SecondaryCount. ExFatDirEntMaker allocates m_used entries and builds a stream cursor at index 1, so it is probably where this will be used next. It and ExFatDirectory stay as they are for now; they keep compiling because nothing they call changes.

To finish a set, the caller must recompute the checksum after writing the name. getEntrySetCheckSum already computes it over (SecondaryCount+1)*32 bytes, skipping bytes 2 and 3. Pairing it with setSetCheckSum is a one-liner every writer needs, so I add updateSetCheckSum() on the primary cursor right after it. It stores getEntrySetCheckSum() in the SetChecksum field. Because bytes 2 and 3 are skipped, writing the checksum does not change the value it stores.

I name the magic numbers: 15 characters per name entry, 255 as the maximum name length, and 0xC1 as the file name entry type. They sit as package constants next to EXFAT_DIRENT_SIZE, and the new methods use them. The existing comment "0xC1 File Name (15 characters)" stays true. I also mend two comments. The class comment now says the cursor reads, compares and stores whole names. The s_upcase comment no longer claims that getNameHash is its only user.

I considered leaving the entry-set walking to ExFatDirectory and only fixing the hash. That keeps the boundary arithmetic duplicated in every caller, though, and the task is about the set handling its own name. Putting the methods on the stream-extension cursor follows the file's model: a cursor over shared bytes, where dup() and inc() already exist for moving between entries. I also avoid adding a name-aware constructor or any state beyond m_base and m_ofs.

Edge cases. A name of exactly 15 characters uses one entry and never steps into a second. A name of 255 characters uses 17 entries. A length of 256 is rejected before anything is written, so no partial state is left behind. The same goes for an invalid character, because validation runs first. getName and matchesName trust NameLength; a corrupt length could step past the array. That behaves no worse than today's hand-written loop, and the array bounds check still stops it.

Tests should check several things. Build a buffer of four entries, call setName with a 16-character name on index 1, and read it back with getName. Check that the second name entry's slots 1 to 14 are zero and that both name entries have type 0xC1. Check that matchesName accepts a differently cased spelling and rejects a name of the same length with one character changed. Check that getNameHash gives the old values when a full table is installed and does not throw when the table is shorter than a character in the name. Finally, check that updateSetCheckSum leaves getSetCheckSum equal to getEntrySetCheckSum.

@@ -4,12 +4,16 @@
  * Cursor over 32-byte exFAT directory entries in a shared byte array (mirror of VfatDirEnt).
  * FirstCluster (@20) and DataLength (@24) are shared by the stream extension, allocation bitmap
  * and up-case table entries; the name characters (@2) by the file name and volume label entries.
+ * A stream extension cursor can also read, compare and store the whole name of its set.
  */
 public class ExFatDirEnt {
 	final static int EXFAT_DIRENT_SIZE = 32;
-
-	/**
-	 * Up-case table used by getNameHash(String). ExFatFs.init installs the volume's table before
+	final static int EXFAT_NAME_CHARS_PER_ENTRY = 15;
+	final static int EXFAT_MAX_NAME_LENGTH = 255;
+	final static byte EXFAT_TYPE_FILE_NAME = (byte)0xC1;
+
+	/**
+	 * Up-case table used by upcase(char) and getNameHash(String). ExFatFs.init installs the volume's table before
 	 * any directory is opened.
 	 */
 	private static char[] s_upcase;
@@ -71,6 +75,13 @@
 		return c & 0xffff;
 	}
 
+	/**
+	 * Stores getEntrySetCheckSum() in SetChecksum. Call on the primary entry once the set is complete.
+	 */
+	public void updateSetCheckSum() {
+		setSetCheckSum(getEntrySetCheckSum());
+	}
+
 	// 0xC0 Stream Extension / 0x83 Volume Label
 	public int getGeneralSecondaryFlags() { return m_base[m_ofs + 1] & 0xff; }
 	public void setGeneralSecondaryFlags(int f) { m_base[m_ofs + 1] = (byte)f; }
@@ -93,13 +104,81 @@
 	public void setFileName(int i, char c) { Endian.setWordAsLE(m_base, m_ofs + 2 + i * 2, c); }
 
 	/**
-	 * Name hash over the up-cased name, low byte then high byte of each character.
+	 * Number of file name entries needed for a name of nameLength characters.
+	 */
+	public static int getNameEntryCount(int nameLength) {
+		return (nameLength + EXFAT_NAME_CHARS_PER_ENTRY - 1) / EXFAT_NAME_CHARS_PER_ENTRY;
+	}
+
+	/**
+	 * Reads the name of the set. Call on the stream extension entry; NameLength characters are
+	 * taken from the file name entries that follow it.
+	 */
+	public String getName() {
+		int len = getNameLength();
+		StringBuilder sb = new StringBuilder(len);
+		ExFatDirEnt nameEnt = dup();
+		for (int i = 0; i < len; i++) {
+			if (i % EXFAT_NAME_CHARS_PER_ENTRY == 0)
+				nameEnt.inc();
+			sb.append(nameEnt.getFileName(i % EXFAT_NAME_CHARS_PER_ENTRY));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compares the name of the set with name through the up-case table. Call on the stream
+	 * extension entry; length and NameHash are checked before the characters.
+	 */
+	public boolean matchesName(String name) {
+		int len = name.length();
+		if (len != getNameLength() || getNameHash(name) != getNameHash())
+			return false;
+		ExFatDirEnt nameEnt = dup();
+		for (int i = 0; i < len; i++) {
+			if (i % EXFAT_NAME_CHARS_PER_ENTRY == 0)
+				nameEnt.inc();
+			if (upcase(nameEnt.getFileName(i % EXFAT_NAME_CHARS_PER_ENTRY)) != upcase(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores name in the set. Call on the stream extension entry; NameLength and NameHash are set
+	 * and the getNameEntryCount following entries become file name entries, unused characters
+	 * cleared to zero. SecondaryCount and SetChecksum of the primary entry are left to the caller.
+	 */
+	public void setName(String name) {
+		int len = name.length();
+		if (len == 0 || len > EXFAT_MAX_NAME_LENGTH)
+			throw new IllegalArgumentException("name length: " + len);
+		for (int i = 0; i < len; i++) {
+			if (!isValidFileNameChar(name.charAt(i)))
+				throw new IllegalArgumentException("invalid character in name: " + name);
+		}
+		setNameLength(len);
+		setNameHash(getNameHash(name));
+		ExFatDirEnt nameEnt = dup();
+		int count = getNameEntryCount(len);
+		for (int n = 0; n < count; n++) {
+			nameEnt.inc();
+			nameEnt.setEntryType(EXFAT_TYPE_FILE_NAME);
+			nameEnt.setGeneralSecondaryFlags(0);
+			for (int i = 0; i < EXFAT_NAME_CHARS_PER_ENTRY; i++) {
+				int k = n * EXFAT_NAME_CHARS_PER_ENTRY + i;
+				nameEnt.setFileName(i, k < len ? name.charAt(k) : '\0');
+			}
+		}
+	}
+
+	/**
+	 * Name hash over the up-cased name (see upcase(char)), low byte then high byte of each character.
 	 */
 	public static int getNameHash(String name) {
-		char[] upcase = s_upcase;
 		int h = 0;
 		for (int i = 0; i < name.length(); i++) {
-			int u = upcase[name.charAt(i)];
+			int u = upcase(name.charAt(i));
 			h = (((h & 1) != 0) ? 0x8000 : 0) + (h >>> 1) + (u & 0xff);
 			h = (((h & 1) != 0) ? 0x8000 : 0) + (h >>> 1) + (u >>> 8);
 		}
@@ -108,6 +187,17 @@
 
 	static void setUpcaseTable(char[] table) {
 		s_upcase = table;
+	}
+
+	/**
+	 * Up-cases one character through the installed table. Characters beyond the end of the
+	 * table map to themselves.
+	 */
+	public static char upcase(char c) {
+		char[] table = s_upcase;
+		if (c >= table.length)
+			return c;
+		return table[c];
 	}
 
 	public static boolean isValidFileNameChar(char c) {
